The video list can only be pulled from the bottom. Someone who keeps it open has no way to see newly published videos without leaving the page. Let users pull down to reload the list from its start, and show in the pull-down header when it was last reloaded.

Paging has to stay right around this. A reload that fails keeps the rows and the place reached. A reload that finds no videos empties the list. Pulling up always asks for the page after the last one that brought rows, including the first page when nothing has loaded yet.

The screen sets the pull widget to PULL_FROM_END, so the only gesture a user has is the one at the bottom. The refresh listener already contains a header branch that sets pageNo to 1 and loads again, but with that mode it is normally never taken. The intention to reload from the top is there in the code, yet nobody can reach it. The visible part of the work is therefore small: allow both directions. The less visible part is making the paging survive it.

Simply switching the mode to BOTH and leaving the rest alone does not work well. The listener changes pageNo before the request goes out, so the field means the page asked for, not the page the rows on screen have reached. While only pull-up exists, the two are kept roughly in step by the decrement in onError. With a reset to 1 in play, that repair is no longer enough, because the old value is lost the moment the reset happens.

Take a user who has loaded three full pages, so 60 rows at a pageSize of 20, with pageNo at 3. They pull down, the header branch sets pageNo to 1, and the request fails. onError sees that pageNo is not above 1 and leaves it. The 60 rows stay, but the next pull-up asks for page 2, and its 20 rows land after row 60, so rows 21 to 40 appear twice. With the new lines the failed reload touches nothing, loadedPageNo is still 3, and the next pull-up asks for page 4.

The same confusion already bites today, without any pull-down. If the very first load fails, pageNo stays at 1, because the decrement only runs above 1. The user then pulls up, the footer branch raises pageNo to 2, and if that request succeeds the list shows the second page with the first one missing. Under the new lines loadedPageNo is still 0 at that point, so the pull-up asks for page 1 and the list starts where it should.

Empty later pages drift as well. When page 4 comes back empty, the present code shows the toast and leaves pageNo at 4, so the following pull-up asks for page 5. If videos have meanwhile filled page 4, they are skipped for as long as the screen lives. Since I only want the counter to follow rows that really arrived, an empty page leaves loadedPageNo at 3 and the next pull-up asks for page 4 again.

So I replace the field with one that records the last page whose rows are in the list, and hand the wanted page to loadVideoList as an argument. The argument keeps the name pageNo, and the callback uses the value its own request was made with. The alternative suggested by the present code is to remember the previous pageNo and put it back in onError. That would need a second field and a matching repair in the empty case, and any path that forgot the repair would bring the drift back. Recording only successes needs no undoing at all.

For the direction of the pull I prefer the two-method listener of the same library to the isHeaderShown and isFooterShown checks. Those checks probably report whether a loading view is visible, not which way the user pulled. With both directions enabled, both views may count as shown, and since the header is tested first, a pull-up could turn into a reload. Separate callbacks for down and up leave nothing to infer.

Reloading raises a question the first load never had to answer: what to do when page 1 is empty. The present condition lumps a missing data list and an empty one together and changes no rows in either case. On a first load that is harmless because there is nothing to clear. On a reload an empty list is a real answer, namely that no videos are left, and keeping stale rows would be wrong. I clear the rows, put loadedPageNo back to 0 and notify the adapter, after which the empty view registered in initData should take over.

A response without any data list is different. It tells me nothing about the videos, so I keep the rows, the page reached and the shown time as they are. Whether the server ever answers an empty category that way still has to be checked. If it does, the cost is that old rows stay on screen, which is what the present lines do too, and that is the safer mistake.

The time in the header should mean that the list really was brought up to date, so it is written only when page 1 arrives with a data list, empty or not. The first load counts too, otherwise the first pull-down would show no time. I format it with the platform's DateUtils, which follows the user's locale and clock setting, and give it only to the start side of the loading layout, because a reload time next to the load-more footer would mislead.

Since each request now carries its own page, I also check that a later page directly follows the last one loaded before appending it. The pull widget probably allows only one pull at a time, but the first load does not start from a pull, so a slow first answer could reset the list to page 1 while page 3 is still on its way. Appending page 3 at that moment would leave a hole. Dropping it costs one more pull-up, which then asks for page 2.

One small visible difference follows. Pulling up on a list with no rows used to ask for page 2, and an empty answer showed the 暂无更多 toast. Now it asks for page 1, and an empty answer there shows no toast, only the empty view. I think that is right: the toast speaks of more videos, and here there are none to begin with. For every later page the toast and its text stay.

Callers are not affected. The detail screen opens this one with an id extra, and the first request made from initData is still for page 1. The list object shared with the adapter also stays the same instance; I clear and refill it instead of swapping it, because the adapter keeps the reference it was built with.

Tests should pin the requested page and the resulting rows. A failed first load followed by a pull-up must request page 1. Three loaded pages followed by a failed pull-down must leave 60 rows and make the next pull-up request page 4, while a successful pull-down must leave just the new first page and make it request page 2. An empty page 4 must be asked for again, and an empty reload must leave no rows. The exact time text depends on locale, so I would only check that it appears after a successful reload and stays unchanged after a failed one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,18 @@
     List<LeZaiEntity> mDataBeanList = new ArrayList<>();
     LVDataAdapter mLVDataAdapter = new LVDataAdapter(mDataBeanList);
     /**
-     * Page index starting at 1 that is sent to the server; pull-up increments it and the header
-     * branch resets it to 1.
-     */
-    private int pageNo = 1;
+     * Value of loadedPageNo while the list holds no page at all.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Index of the first page as it is sent to the server; its rows replace all others.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mDataBeanList. It follows only answers that changed the rows, so
+     * a failed request or an empty later page does not shift the paging.
+     */
+    private int loadedPageNo = NO_PAGE;
     private int pageSize = 20;
 
     @Override
@@ -78,32 +87,31 @@
             videoId = mIntent.getStringExtra("id");
         }
         lv_video_data = ptrlv_myDynamicList.getRefreshableView();
-        // Only pull from the end is enabled, so onRefresh normally takes the footer branch and
-        // loads the next page.
-        ptrlv_myDynamicList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the list from its first page, pulling up loads the next page.
+        ptrlv_myDynamicList.setMode(PullToRefreshBase.Mode.BOTH);
         lv_video_data.setAdapter(mLVDataAdapter);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.fragment_circle_guan_zhu_empty, null);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) ptrlv_myDynamicList.getParent()).addView(emptyView);
         //设置listview的空布局，先隐藏再添加到父布局
         ptrlv_myDynamicList.setEmptyView(emptyView);
-        loadVideoList();
+        loadVideoList(FIRST_PAGE);
     }
 
     @Override
     protected void setListener() {
-        ptrlv_myDynamicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The header branch restarts at page 1, which makes the response replace the list;
-                // the footer branch asks for the next page, which is appended.
-                if (ptrlv_myDynamicList.isHeaderShown()) {
-                    pageNo = 1;
-                    loadVideoList();
-                } else if (ptrlv_myDynamicList.isFooterShown()) {
-                    pageNo++;
-                    loadVideoList();
-                }
+        ptrlv_myDynamicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The old rows stay until the first page has arrived and replaces them.
+                loadVideoList(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With no page loaded yet this asks for the first page, otherwise for the one
+                // after the last page that brought rows.
+                loadVideoList(loadedPageNo + 1);
             }
         });
         lv_video_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,7 +131,12 @@
 
     }
 
-    private void loadVideoList() {
+    /**
+     * Requests one page of videos. loadedPageNo is not touched here, only once the rows arrive.
+     *
+     * @param pageNo page to ask for, starting at FIRST_PAGE
+     */
+    private void loadVideoList(final int pageNo) {
         // The dialog opened here is closed in both the error and the response callback.
         showProgressDialog("");
         MyHttpRequestVo vo = new MyHttpRequestVo();
@@ -137,9 +150,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeProgressDialog();
-                // Undo the footer increment so the next pull-up retries the same page; page 1 is
-                // never decremented, e.g. a failed page 2 leaves pageNo at 1.
-                if (pageNo > 1) pageNo--;
+                // Rows and loadedPageNo stay as they are, so the next pull-up continues from the
+                // last page that was really loaded.
                 ptrlv_myDynamicList.onRefreshComplete();
             }
 
@@ -148,21 +160,63 @@
                 closeProgressDialog();
                 ptrlv_myDynamicList.onRefreshComplete();
                 LeZaiDetailListBean responseJson = (LeZaiDetailListBean) o;
-                // A missing or empty data list changes no rows: on page 1 the old rows stay, and
-                // on later pages only a toast is shown.
-                if (responseJson != null && responseJson.getData() != null && responseJson.getData().size() > 0) {
-                    lv_video_data.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the rows, for the first load or a reset; any other page is
-                    // appended after the existing rows.
-                    if (pageNo == 1)
-                        mDataBeanList.clear();
-                    mDataBeanList.addAll(responseJson.getData());
-                    mLVDataAdapter.notifyDataSetChanged();
+                List<LeZaiEntity> rows = responseJson != null ? responseJson.getData() : null;
+                if (pageNo == FIRST_PAGE) {
+                    showFirstPage(rows);
                 } else {
-                    if (pageNo != 1) showToast("暂无更多");
+                    showNextPage(pageNo, rows);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of the first page in place of all rows shown so far. An empty list clears the
+     * screen, while a missing one says nothing about the videos and changes nothing.
+     */
+    private void showFirstPage(List<LeZaiEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        mDataBeanList.clear();
+        if (rows.isEmpty()) {
+            loadedPageNo = NO_PAGE;
+        } else {
+            lv_video_data.setVisibility(View.VISIBLE);
+            mDataBeanList.addAll(rows);
+            loadedPageNo = FIRST_PAGE;
+        }
+        mLVDataAdapter.notifyDataSetChanged();
+        showRefreshTime();
+    }
+
+    /**
+     * Appends a later page after the existing rows. A missing or empty list only shows a toast, and
+     * the next pull-up asks for the same page again.
+     */
+    private void showNextPage(int pageNo, List<LeZaiEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            showToast("暂无更多");
+            return;
+        }
+        // The list may have gone back to page 1 while this page was on its way; appending it then
+        // would leave a gap between the rows.
+        if (pageNo != loadedPageNo + 1) {
+            return;
+        }
+        lv_video_data.setVisibility(View.VISIBLE);
+        mDataBeanList.addAll(rows);
+        loadedPageNo = pageNo;
+        mLVDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current time into the pull-down header as the time of the last reload.
+     */
+    private void showRefreshTime() {
+        String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        ptrlv_myDynamicList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
     }
 
     public class LVDataAdapter extends BaseAdapter {
